Every UI switch comes from the single ui_setting resource. A customer build that needs only two or three different values must therefore carry a full private copy of it, and that copy falls behind whenever the shared settings change. A build should be able to ship an optional raw XML properties resource named ui_setting_custom that holds only the entries it wants to change or add. Those entries win over ui_setting, and everything else keeps its shared value. Builds without the extra resource must behave exactly as today, and a broken one must not spoil the shared settings.

Today init opens one raw resource, R.raw.ui_setting, parses it into mProps with loadFromXML, and that is the only source of values. getProperty then returns whatever mProps holds for the key. Nothing sits between the shared settings and a build that wants to differ, so differing on one key means replacing the whole resource.

That matters because customer variants are a real thing in this program. The assist and about screens ask for custom_version, the login widget reads hubei_auto_country_code, and one of the dialogs reads jx_custom_feature_sendto. A variant that changes a handful of such keys should state only those keys. A full copy hides which values are deliberate and misses every later addition to the common resource.

The need, then, is a second, optional layer. I want init to read ui_setting first as it does now, then look for ui_setting_custom and lay its entries on top. Since every lookup goes through mProps, merging there is enough: no getter needs new logic and no caller needs to know that a value came from the second resource.

I cannot refer to the extra resource as an R.raw constant, because a build that does not ship it would then fail to compile. Resources.getIdentifier answers the question at run time and returns 0 when there is no such resource, which is exactly the optional behaviour I want. It needs a package name, and I take that from getResourcePackageName(R.raw.ui_setting) instead of from the context. An application id can differ from the package the resources were compiled under, and the extra resource belongs beside the shared one.

The tempting shortcut is to call loadFromXML a second time directly on mProps. I avoid it because a document that breaks halfway may already have stored some entries before the parser throws, and the result would be a mixture nobody chose. Parsing into a separate Properties and copying it over with putAll only after success makes it all or nothing: a malformed overlay is dropped and the shared values stay as they were.

The call belongs inside the existing try, straight after the shared resource has loaded. If ui_setting cannot be read, the catch returns as it does now and the overlay is never consulted, so a handful of custom entries can't pose as a full configuration. It also keeps a null context behaving as it does today, since the exception from context.getResources() is still raised and swallowed in the same place. The overlay step catches its own exceptions, and its stream is closed with DatabaseUtil.closeQuietly, which already copes with a null stream in init's finally block.

Take show_chat_setting with "1" in ui_setting and "0" in the overlay. Under the present lines the overlay is ignored and getProperty("show_chat_setting") gives "1"; under the new ones it gives "0". Take pwd_max_len with "16" in ui_setting and no entry in the overlay: it gives "16" both before and after. A key that exists only in the overlay gives null now and its overlay value afterwards. With no overlay at all, getIdentifier returns 0, the step ends early, and every lookup matches today's.

Some limits are worth writing down. An overlay entry can replace a value but cannot remove one: an empty entry yields an empty string, not null, so getProperty's comment should say that null means absent from both resources. The three-party and ECT checks also return true when CallAppModule says so, which means an overlay "0" does not force those two off. I leave that rule alone, because it already holds for a "0" in ui_setting.

The overlay is trusted as much as the shared resource, so it gets no check on keys or values. FRA_MainCustomTabFrame, for instance, runs Integer.parseInt on a setting while initialising a static field, and a non-numeric override there would fail just as a non-numeric shared value does. Validating formats here would mean teaching this class what every key means, and that knowledge sits with the callers.

Because the extra resource is found by name only, a build that strips unused resources might treat it as unreferenced. That still has to be checked for any variant that uses shrinking, and a keep rule would probably settle it. The merge happens within the synchronized init, and mProps is still assigned before loading, so the standing requirement that init runs before any getter is unchanged and still necessary.

The comments at the head of the class and on init speak of a single resource, so they need to describe both layers and what each failure leaves behind. Tests should pin four cases: no overlay present, an overlay that changes one key and adds another while the rest stay, a malformed overlay whose early valid entries must not leak through, and an unreadable ui_setting with a valid overlay, where the overlay's entries must not appear. Since mProps is static and kept for the life of the process, each case needs a fresh process or a reset of that field.

@@ -1,12 +1,15 @@
 /*
  * Loads UI customization switches once from the XML properties resource ui_setting and answers
- * lookups against them. init fills the shared static Properties and must run before any getter,
+ * lookups against them. A build may also ship the raw resource ui_setting_custom, in the same
+ * format, holding only the entries it wants to change or add; those win over ui_setting.
+ * init fills the shared static Properties and must run before any getter,
  * because every getter reads mProps directly. The boolean checks treat the property value "1" as
  * on. The three-party and ECT checks also return true when CallAppModule reports so.
  */
 package com.huawei.rcs.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.huawei.jialeshi.R;
 import com.huawei.rcs.modules.call.CallAppModule;
@@ -17,6 +20,11 @@
 
 public class UTIL_Customize {
 	private static final String TAG = "UTIL_Customize";
+	/**
+	 * Name of the optional raw resource whose entries override those of ui_setting. It is looked
+	 * up by name because most builds do not contain it, so R.raw may have no constant for it.
+	 */
+	private static final String OVERLAY_RESOURCE_NAME = "ui_setting_custom";
 	/**
 	 * Shared by all callers. It is null until init runs, then kept for the life of the process, so
 	 * later init calls return at once.
@@ -52,10 +60,11 @@
     public static final String USE_H264_PROFILE_BASELINE = "1";
     
 	/**
-	 * Synchronized so that concurrent first calls load the resource only once. mProps is assigned
-	 * before loading, so if reading or parsing throws, it stays an empty Properties and later
-	 * calls still return early. Every lookup then yields null, and the boolean checks give false
-	 * unless CallAppModule says otherwise.
+	 * Synchronized so that concurrent first calls load the resources only once. mProps is assigned
+	 * before loading, so if reading or parsing ui_setting throws, it stays an empty Properties and
+	 * later calls still return early. Every lookup then yields null, and the boolean checks give
+	 * false unless CallAppModule says otherwise. The overlay is not consulted in that case.
+	 * A missing or broken overlay leaves the values of ui_setting as they are.
 	 */
 	public static synchronized void init(Context context) {
 		if (mProps != null) {
@@ -66,6 +75,8 @@
 		try {
 			inStrm = context.getResources().openRawResource(R.raw.ui_setting);
 			mProps.loadFromXML(inStrm);
+			// Reached only when ui_setting has loaded completely.
+			applyOverlay(context.getResources());
 		} catch (Exception e) {
 			return;
 		} finally {
@@ -75,7 +86,9 @@
 	}
 
     /**
-     * Returns null for a key absent from the resource.
+     * Returns the value from ui_setting_custom if that resource has the key, otherwise the one
+     * from ui_setting. Returns null for a key absent from both. An empty entry in
+     * ui_setting_custom gives an empty string, not null.
      */
     public static String getProperty(String key) {
 		return mProps.getProperty(key);
@@ -95,4 +108,29 @@
 		return (USE_H264_PROFILE_BASELINE.equals(mProps
 				.getProperty(IS_H264_PROFILE_BASELINE)));
 	}
+
+	/**
+	 * Lays the entries of the optional overlay resource over mProps. The overlay is parsed into
+	 * its own Properties first, so a document that breaks halfway changes nothing.
+	 */
+	private static void applyOverlay(Resources res) {
+		Properties overlay = new Properties();
+		InputStream inStrm = null;
+		try {
+			// The overlay lives in the same resource package as ui_setting, which can differ
+			// from the application id.
+			int overlayId = res.getIdentifier(OVERLAY_RESOURCE_NAME, "raw",
+					res.getResourcePackageName(R.raw.ui_setting));
+			if (overlayId == 0) {
+				return;
+			}
+			inStrm = res.openRawResource(overlayId);
+			overlay.loadFromXML(inStrm);
+		} catch (Exception e) {
+			return;
+		} finally {
+			DatabaseUtil.closeQuietly(inStrm);
+		}
+		mProps.putAll(overlay);
+	}
 }
